Several super smelter tests check a state change in one direction only. The mode button is shown to turn split mode off, but never to turn it back on. An uncommitted insert of raw gold is described as rolled back, yet nothing checks that the gold is gone. Regrouping is only tested by breaking the middle smelter, never the master itself. Shift-click is checked moving items into the machine, but not back out. Each return path should be pinned down, so that a smelter that cannot undo a change fails a test.

The tests already exercise a lot of the group behaviour, but several of them stop halfway. At the end of the first test, the mode button at (29, 73) is clicked once, the host ticks, and both `master.isSplitMode()` and `screen.getMenu().isSplitMode()` are asserted false. That shows the button can switch split mode off. It does not show that the button toggles. A button that only ever clears the flag, or a menu that syncs the first change but not the second, would still pass.

The regroup test has the same gap in another form. It toggles split mode on the master and then inserts 100 raw gold through c's top face inside a transaction that is never committed. The comment says the insert is rolled back, but the only assertion is that the insert reports 100 accepted. If a member's handler wrote straight into the master's inventory and ignored the transaction's rollback, the test would stay green. Its own comment would then be false.

The regrouping itself is only tested by removing b, the middle smelter. That splits the line into two singles, a and c, with c becoming its own master. The harder case is breaking the master. The group then has to pick a new master from what remains and point the member faces at the new master's inventory. The screen opened on a member also has to report the smaller group. Nothing covers that today.

Finally, the shift-click test proves that coal goes to `FUEL_SLOT` and oak logs to input slot 0. It never shift-clicks from the machine side, so the move back into the player's inventory is untested.

One direction of each of these is already checked, so I want the return path checked too. I will not rewrite the existing assertions. Each one stays as it is, and the new checks come right after it, so the old direction keeps its current message and position.

For the mode button, I add a second click on the same coordinates (29, 73) and a second tick, then assert that `master.isSplitMode()` and `screen.getMenu().isSplitMode()` are both true. I reuse the exact click and tick pattern of the first toggle on purpose. Any difference between the two halves would blur whether a failure comes from the toggle or from the harness.

For the rollback, the assertion goes straight after the transaction block closes. It loops over every slot up to `SuperSmelterBlockEntity.TOTAL_SLOTS` of the master a and asserts that none holds raw gold, with the slot index in the message. I considered also asserting that slot 0 still holds the two raw iron. I left that out because split mode was just toggled. A real toggle might well redistribute inputs, and I do not want that behaviour asserted by accident. The gold check is what the comment promises, and it does not depend on where the iron ends up.

As an example, suppose a handler ignores the rollback and drops the gold into slot 1. Today the test passes. With the loop it fails with "slot 1 kept rolled-back gold". If the rollback works, every slot from 0 to `TOTAL_SLOTS - 1` holds something other than raw gold, and the loop passes silently.

The broken-master case gets its own test method rather than being appended to the regroup test. That test already leaves a, b and c rebuilt with a as master, plus a rolled-back transaction behind it. Piling a second removal on top would make a failure hard to place. The new test builds the same line of three going east from `POS` and ticks once. It confirms a is c's master, then removes a and ticks again.

After that, b and c should each report a group size of 2. Both should report b as their master, since b is the western, lower end of what remains. The existing test name speaks of regrouping around the lowest master, so b is the expected choice. Under the current tests this case is simply untested. Under the new one, a group that still points at the removed a, or that chose c, fails on `assertSame`.

To show that c's faces really feed the new master, I repeat the insert used in the regroup test. Two raw iron go in through c's top face in a committed transaction, and I assert that slot 0 of b holds 2. That mirrors the existing "a member's inventory is the master's" check, now for a master created by breaking the old one.

The same test then opens the screen on c, ticks, and renders with the mouse at (11, 41) inside the screen, exactly as the first test does. The first test establishes that a group of two shows "Speed: x2 (2 connected)" and an energy line ending in " / 2000000 RF". So for the pair b and c I assert those same two strings. I avoid asserting text for groups of one or three, because nothing in the tests shows how those sizes are rendered. The test ends by placing a back and checking, without a tick as the existing regroup test does, that c reports a group of 3 and that both b and c have a as master again.

For shift-click out of the machine, I add a small helper, `clickSlot`. It clicks the centre of a slot by adding 8 to `slot.x` and `slot.y`, which is what both existing slot clicks do by hand. The first test's iron click and the loop in the shift-click test now call it. The "Adding 8 clicks the centre of the 16-pixel slot" comment moves into the helper's documentation. The reverse click targets menu slot `FUEL_SLOT`. This relies on the menu listing the machine's slots first, as the existing hotbar index comment already assumes, so menu index `FUEL_SLOT` is probably the machine's own fuel slot.

After that shift-click, the fuel slot of the smelter at `POS` must be empty. The player's 36 inventory slots must together hold 3 coal, the same count that was placed in hotbar slot 1. I sum across the whole inventory rather than checking one slot. A quick-move usually fills the first free slot of the main inventory, not the hotbar slot the item came from, and that detail is not what the test is about. There is no tick between the clicks and the checks, so the smelter cannot burn any of the coal in between.

Nothing outside this test class changes. The only new helper is the private `clickSlot` method. Every existing assertion keeps its text and its order, and each test still boots its own host.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Clicks the centre of the 16-pixel slot by adding 8 to its x and y, holding shift when shift
+     * is set.
+     */
+    private static void clickSlot(AbstractContainerScreen<?> s, Slot slot, boolean shift) {
+        click(s, slot.x + 8, slot.y + 8, shift);
+    }
+
+    /**
      * Throws ClassCastException if the block at pos is not a super smelter.
      */
     private static SuperSmelterBlockEntity at(StandInHost game, BlockPos pos) {
@@ -70,8 +78,7 @@
         // The index assumes the menu lists the machine's TOTAL_SLOTS, then 27 main inventory
         // slots, then the hotbar, so + 1 picks hotbar slot 1 with the raw iron.
         Slot iron = screen.getMenu().slots.get(SuperSmelterBlockEntity.TOTAL_SLOTS + 27 + 1);
-        // Adding 8 clicks the centre of the 16-pixel slot.
-        click(screen, iron.x + 8, iron.y + 8, true);
+        clickSlot(screen, iron, true);
 
         game.tick(90); // a group of two smelts in 90 ticks
         SuperSmelterBlockEntity master = at(game, POS);
@@ -100,6 +107,12 @@
         // After one tick both the block entity and the screen's menu report split mode off.
         assertFalse(master.isSplitMode());
         assertFalse(screen.getMenu().isSplitMode());
+
+        // A second click on the same button turns split mode back on, and the menu follows.
+        click(screen, 29, 73, false);
+        game.tick();
+        assertTrue(master.isSplitMode());
+        assertTrue(screen.getMenu().isSplitMode());
     }
 
     @Test
@@ -128,6 +141,10 @@
         try (Transaction tx = Transaction.openRoot()) {
             assertEquals(100, handler.insert(ItemResource.of(new ItemStack(Items.RAW_GOLD)), 100, tx));
         }
+        // Nothing of the rolled-back insert may remain in any slot of the master.
+        for (int i = 0; i < SuperSmelterBlockEntity.TOTAL_SLOTS; i++) {
+            assertFalse(at(game, a).getInventory().getItem(i).is(Items.RAW_GOLD), "slot " + i + " kept rolled-back gold");
+        }
 
         // Removing the middle smelter leaves a and c as groups of one, with c as its own master.
         game.remove(b);
@@ -139,6 +156,49 @@
         // Putting b back rejoins all three under a without any tick in between.
         game.place(b, ModBlocks.SUPER_SMELTER.get());
         assertEquals(3, at(game, c).getGroupSize());
+        assertSame(at(game, a), at(game, c).getMaster());
+    }
+
+    @Test
+    void breakingTheMasterHandsTheGroupToTheNextSmelterInLine() {
+        StandInHost game = StandInHost.boot();
+        // The same line of three as above, with a at the western end as master.
+        BlockPos a = POS, b = POS.relative(Direction.EAST), c = b.relative(Direction.EAST);
+        game.place(a, ModBlocks.SUPER_SMELTER.get());
+        game.place(b, ModBlocks.SUPER_SMELTER.get());
+        game.place(c, ModBlocks.SUPER_SMELTER.get());
+        game.tick();
+        assertSame(at(game, a), at(game, c).getMaster());
+
+        // Breaking the master leaves b and c as a group of two under b, the lower of the two.
+        game.remove(a);
+        game.tick();
+        assertEquals(2, at(game, b).getGroupSize());
+        assertEquals(2, at(game, c).getGroupSize());
+        assertSame(at(game, b), at(game, b).getMaster());
+        assertSame(at(game, b), at(game, c).getMaster());
+
+        // c's faces now feed the new master's inventory.
+        var handler = game.level().getCapability(Capabilities.Item.BLOCK, c, Direction.UP);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(2, handler.insert(ItemResource.of(new ItemStack(Items.RAW_IRON)), 2, tx));
+            tx.commit();
+        }
+        assertEquals(2, at(game, b).getInventory().getItem(0).getCount(), "a member's inventory is the new master's");
+
+        // The screen opened on c reports the remaining pair, as the first test's pair does.
+        game.use(c);
+        game.tick();
+        var screen = (SuperSmelterScreen) game.screen();
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
+        screen.extractRenderState(g, screen.getGuiLeft() + 11, screen.getGuiTop() + 41, 0f);
+        assertTrue(g.shownText().contains("Speed: x2 (2 connected)"), g.shownText().toString());
+        assertTrue(g.shownText().stream().anyMatch(t -> t.startsWith("Energy: ") && t.endsWith(" / 2000000 RF")));
+
+        // Putting a back makes it master of all three again without any tick in between.
+        game.place(a, ModBlocks.SUPER_SMELTER.get());
+        assertEquals(3, at(game, c).getGroupSize());
+        assertSame(at(game, a), at(game, b).getMaster());
         assertSame(at(game, a), at(game, c).getMaster());
     }
 
@@ -171,12 +231,19 @@
         var screen = (SuperSmelterScreen) game.screen();
         // Shift-clicks hotbar slot 1, with the coal, and then slot 2, with the oak logs.
         for (int i = 1; i <= 2; i++) {
-            Slot slot = screen.getMenu().slots.get(SuperSmelterBlockEntity.TOTAL_SLOTS + 27 + i);
-            click(screen, slot.x + 8, slot.y + 8, true);
+            clickSlot(screen, screen.getMenu().slots.get(SuperSmelterBlockEntity.TOTAL_SLOTS + 27 + i), true);
         }
         // Coal goes to the fuel slot, while the logs go to input slot 0 even though they are also
         // fuel.
         assertTrue(at(game, POS).getInventory().getItem(SuperSmelterBlockEntity.FUEL_SLOT).is(Items.COAL));
         assertTrue(at(game, POS).getInventory().getItem(0).is(Items.OAK_LOG));
+
+        // Shift-clicking the fuel slot, listed first in the menu like all machine slots, sends the
+        // three coal back to the player's inventory.
+        clickSlot(screen, screen.getMenu().slots.get(SuperSmelterBlockEntity.FUEL_SLOT), true);
+        assertTrue(at(game, POS).getInventory().getItem(SuperSmelterBlockEntity.FUEL_SLOT).isEmpty());
+        int coal = 0;
+        for (int i = 0; i < 36; i++) if (game.player().getInventory().getItem(i).is(Items.COAL)) coal += game.player().getInventory().getItem(i).getCount();
+        assertEquals(3, coal, "all coal returned to the player");
     }
 }
